The two percentages on a would-you-rather card do not always add up to 100. Each side is rounded on its own, so a vote of 1 against 7 shows 13 and 88. A question nobody has answered yet shows 0 on both sides instead of an even split. Negative counts give values below 0 or above 100. The left and right values of both pairs should always sum to exactly 100, with a question that has no votes shown as 50/50. The shown pair should still be held to 30–70 as it is today.

Today onContentReady works from two raw counts, choiceANumber and choiceBNumber. For the second value of each pair it picks a stand-in pair: 3 and 7, 7 and 3, or the real counts. The choice depends on totalRatio, A's share of the sum. It then calls Math.round four separate times, once per value. Each pair is left and right for the same kind of value, so each should add up to 100. Nothing in the arithmetic makes that so.

The cause is the independent rounding of each side. When A's share lands exactly on a half, both sides round up. With A=1 and B=7 the left real value is Math.round(12.5f), which is 13. The right one is Math.round(87.5f), which is 88, so the card reads 13 and 88. The stand-in pairs 3/7 and 7/3 happen to divide evenly, so the clamped second values 30/70 are fine. In the middle branch, though, the second value repeats the real counts and inherits the same drift.

The no-votes case is already documented in a comment in the method. With both counts at 0, totalRatio is NaN, every comparison fails, and the middle branch runs. Math.round(NaN) then yields 0 for all four values. A fresh question therefore shows 0 against 0, which reads like a broken card rather than an open vote. An even 50/50 is the natural display for no information.

Negative counts are not guarded either. A=-5 and B=10 gives a sum of 5 and totalRatio of -1, so the first branch runs. The left real value becomes Math.round(-500/5), which is -100, and the right one becomes 200. The second values come out as 30 and 70, so the card shows -100 and 200 next to 30 and 70. The sum in totalRatio is also taken in int before the cast. Two very large counts can overflow to a negative sum and send the branch choice the wrong way, even though the float sums in setPercents do not overflow.

My approach is to round once and derive the other side. I compute A's real share as a single rounded percentage and give B 100 minus that. Then I clamp A's shown share to the 30–70 band and give B 100 minus the clamped value. Both pairs then sum to 100 by construction, with no special cases. I considered keeping the three-branch structure and fixing the rounding inside each branch. That would keep the stand-in counts 3 and 7, whose only purpose is to produce 30 and 70 through the same rounding formula. Clamping the rounded share directly says what is meant. Three named constants hold the bounds and the even split. Two small private static helpers do the work: shareOf rounds a part of a whole, and clampShown holds a value to the band.

I checked that clamping the rounded share matches the old branch on the unrounded ratio. If the ratio is below 0.3, the rounded share is at most 30, and clamping gives 30, as the old branch did. If it is above 0.7, the rounded share is at least 70, and clamping gives 70. In between, the rounded share lies from 30 to 70 inclusive and passes through unchanged. The old middle branch gave the same value there, because it rounded the same fraction of the real counts. So A=20, B=80 still gives left (20, 30) and right (80, 70). A=90, B=10 still gives (90, 70) and (10, 30), and A=40, B=60 still gives (40, 40) and (60, 60). I move those examples into the new comment.

For the edge cases, the counts are first floored at 0 into locals, and the public fields are left as parsed. The sum is then taken as a long so it cannot wrap. shareOf returns the even split whenever the whole is 0 or less. A part between 0 and the whole always rounds to a value from 0 to 100, so 100 minus it stays in range too. With both counts at 0 the card now shows 50 and 50 for both pairs, where today it shows four zeros. With A=-5 and B=10, A counts as 0. The pairs become left (0, 30) and right (100, 70), instead of -100 and 200.

The visible change at the half-way cases is the point of the task. A=1, B=7 moves from left (13, 30) and right (88, 70) to left (13, 30) and right (87, 70). A=1, B=1 stays at 50 and 50 because the halves split evenly anyway.

No other code needs to change. parseList is untouched, so the list that TipContentManager builds and hands out through nextWouldYouRather carries the same counts as before. The view still receives two ints per side through setPercents, and resetState is still called last. The float percentA local and totalRatio go away because nothing reads them any more. The header comment currently just says "a pair of rounded percentages". I reword it to state that each pair adds up to 100, that the shown value is held to 30–70, and that no votes means an even split. The NaN comment in the method would become false, so it is replaced.

A test should pin several values. The half-way case A=1, B=7 should give 13 and 87. Both counts at 0 should give 50 on all four. A negative count should be treated as 0. Around the band edges, A=29, B=71 should give shown 30 and 70, and A=31, B=69 should show 31 and 69. Counts near Integer.MAX_VALUE on both sides should show 50/50 rather than take a wrong branch. Every case should also assert that the left and right values of each pair sum to 100.

@@ -1,8 +1,9 @@
 /*
  * Holds one would-you-rather question and fills a WouldYouRatherCard with it. parseList builds the
  * questions from the WouldYouRather list in a parsed map. onContentReady, called once a card is
- * bound, writes both choice texts, gives each percent view a pair of rounded percentages and
- * resets the card.
+ * bound, writes both choice texts, gives each percent view its real share and a shown share held
+ * to 30–70, with the left and right values of each pair always adding up to 100, and resets the
+ * card. A question with no votes yet shows an even split.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -18,6 +19,12 @@
     public String choiceADescription;
     public String choiceBDescription;
     public int choiceBNumber;
+
+    /** Bounds for the shown share, so neither side of the card ever looks empty. */
+    private static final int MIN_SHOWN_PERCENT = 30;
+    private static final int MAX_SHOWN_PERCENT = 70;
+    /** Share given to each side while a question has no votes yet. */
+    private static final int NO_VOTES_PERCENT = 50;
 
     /**
      * A missing list yields an empty list. An entry that throws while being read, such as one that
@@ -51,35 +58,42 @@
 
     @Override
     public final void onContentReady(BaseTipCard baseTipCard) {
-        float percentA;
         WouldYouRatherCard card = (WouldYouRatherCard) baseTipCard;
         card.leftChoiceText.setText(this.choiceADescription);
         card.rightChoiceText.setText(this.choiceBDescription);
         RaceLampNumTextView leftPercent = card.leftPercentView;
         RaceLampNumTextView rightPercent = card.rightPercentView;
-        int choiceA = 3;
-        int choiceB = 7;
-        // When both counts are 0 this gives NaN; every comparison then fails, the middle branch
-        // runs, and Math.round(NaN) makes all four percents 0.
-        float totalRatio = ((float) this.choiceANumber) / ((float) (this.choiceANumber + this.choiceBNumber));
-        // The second value of each pair is held to 30 or 70 when A's real share is outside
-        // 30%–70%. A=20, B=80 gives left (20, 30) and right (80, 70); A=90, B=10 gives (90, 70)
-        // and (10, 30); A=40, B=60 gives (40, 40) and (60, 60).
-        if (totalRatio < 0.3f) {
-            percentA = (float) this.choiceANumber;
-        } else if (totalRatio > 0.7f) {
-            choiceB = 3;
-            choiceA = 7;
-            percentA = (float) this.choiceANumber;
-        } else {
-            choiceA = this.choiceANumber;
-            percentA = (float) this.choiceANumber;
-            choiceB = this.choiceBNumber;
-        }
-        leftPercent.setPercents(Math.round((100.0f * percentA) / (((float) this.choiceANumber) + ((float) this.choiceBNumber))), Math.round((((float) choiceA) * 100.0f) / (((float) choiceA) + ((float) choiceB))));
-        rightPercent.setPercents(Math.round((((float) this.choiceBNumber) * 100.0f) / (((float) this.choiceANumber) + ((float) this.choiceBNumber))), Math.round((((float) choiceB) * 100.0f) / (((float) choiceB) + ((float) choiceA))));
+        // Negative counts are treated as no votes, and the sum is taken as a long so two large
+        // counts cannot wrap around into a negative total.
+        int votesA = Math.max(0, this.choiceANumber);
+        int votesB = Math.max(0, this.choiceBNumber);
+        long totalVotes = ((long) votesA) + ((long) votesB);
+        // A's share is rounded once and B gets the remainder, so each pair always sums to 100.
+        // A=1, B=7 gives left (13, 30) and right (87, 70); no votes at all gives 50 everywhere.
+        int realA = shareOf(votesA, totalVotes);
+        // The shown value is held to 30–70. A=20, B=80 gives left (20, 30) and right (80, 70);
+        // A=90, B=10 gives (90, 70) and (10, 30); A=40, B=60 gives (40, 40) and (60, 60).
+        int shownA = clampShown(realA);
+        leftPercent.setPercents(realA, shownA);
+        rightPercent.setPercents(100 - realA, 100 - shownA);
         // Puts the card back into its unanswered state for this question.
         card.resetState();
+    }
+
+    /**
+     * Rounded percentage that part makes of whole. When there are no votes at all each side gets
+     * an even split instead of a division by zero.
+     */
+    private static int shareOf(long part, long whole) {
+        if (whole <= 0) {
+            return NO_VOTES_PERCENT;
+        }
+        return Math.round((100.0f * part) / whole);
+    }
+
+    /** Holds a real share inside the band shown on the card. */
+    private static int clampShown(int realPercent) {
+        return Math.max(MIN_SHOWN_PERCENT, Math.min(MAX_SHOWN_PERCENT, realPercent));
     }
 
     @Override
